The ongoing bids list crashes in two situations it could survive. If its "filter" argument does not exactly match a known ongoing filter, opening the screen throws. If the hosting activity is not the expected kind, asking for more actions on a listing throws as well.

Neither problem should take the app down. With an unrecognised filter, the list should open with its default filter, and the log should name the rejected value and the accepted ones. When the actions cannot be shown, the request should do nothing except log why. Valid filters and normal hosts must behave as they do today.

Two places in `BidsListFragment` turn a wiring mistake into a crash. `onCreateView` passes the "filter" argument straight to `BidManager.OngoingFilter.valueOf`, which throws `IllegalArgumentException` for any string that is not exactly a constant's name. `showMoreActions` does an unchecked `homeActivity as RoamActivity`, which throws if the host is another type or null. The existing comments admit both, so the behaviour is known but not handled.

The filter case matters more, because it happens while the view is being created and the user never gets a screen. The argument is a plain string, so the compiler cannot catch a constant that is renamed on one side only. `BidsFragment` creates these fragments for its pages and configures them as it does so, and it probably sets the filter there. A single wrong name would then break a page every time it opens.

A safe fallback already exists. `currentFilter` starts as `BidManager.OngoingFilter.all`, and a missing argument leaves it alone. Treating an unrecognised name the same way is the smallest consistent rule, and it shows the user a working list. The cost is that this list may not be the one the page promised, so the fallback must not be silent. I log a warning that contains the rejected string, the filter being used instead, and every accepted name, which is enough to find the mismatch without a debugger.

I could wrap `valueOf` in a try/catch for `IllegalArgumentException`, but I would still need `values()` to list the accepted names. Searching `values()` for an equal name does both jobs and uses no exception for an ordinary lookup. I put that search in a private `findFilter`, which returns null when nothing matches, so `onCreateView` only assigns `currentFilter` when there is a real match. I also considered ignoring case, but that would widen what the argument accepts, and nobody needs that in order to avoid the crash. The comparison therefore stays exact, as it is with `valueOf`.

Take the argument "all". Today `valueOf` returns the constant `all`, and the new lookup finds the same constant and logs nothing. Now take "All", assuming no constant is spelled that way. Today `onCreateView` throws. With the change, `findFilter` returns null, `currentFilter` stays `all`, and the log says that the unknown "filter" argument "All" was received and that "all" is shown instead, followed by the accepted names. An empty string takes the same path as "All", while a missing argument still skips the lookup entirely and logs nothing.

For `showMoreActions` there is no sensible substitute, because `BidsActionSheet.show` is given a `RoamActivity` and I have no other one to offer. A safe cast followed by an early return is the honest outcome: the sheet does not open, and a warning records what `homeActivity` actually was. If it is null, the old cast throws and the new code logs "homeActivity is null" within its message and returns. If it is a `RoamActivity`, the same activity, listing and `undoNotification` are passed on as before. I don't add a message on screen, since this is a programming error that the user cannot correct.

Both warnings share one tag, kept in a private companion object, and `android.util.Log` has to be imported. Two comments would become false, so I rewrite them: the one on `currentFilter`, which mentions only a missing argument, and the one in `onCreateView` about `valueOf` throwing. The comment above the cast goes away together with the cast.

Tests should pin down that each constant's name selects that constant, and that both a missing argument and an unrecognised one leave `all` in place, with a warning only for the unrecognised one. A further test should call `showMoreActions` under a host that is not a `RoamActivity` and check that it returns normally. Local JVM tests will probably need `Log` stubbed, or Robolectric.

@@ -7,6 +7,7 @@
 package com.valdadex.valdadex.screens.buying.bids
 
 import android.os.Bundle
+import android.util.Log
 import com.valdadex.valdadex.data.RealmManager
 import com.valdadex.valdadex.managers.BadgeManager
 import com.valdadex.valdadex.managers.BidManager
@@ -20,17 +21,34 @@
 class BidsListFragment : BuySellListFragment() {
 
     /**
-     * Used when no "filter" argument is given.
+     * Starts as the default, which stays in use when the "filter" argument is missing or names no
+     * OngoingFilter constant.
      */
     private var currentFilter = BidManager.OngoingFilter.all
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
-        // The argument must exactly match the name of an OngoingFilter constant, or valueOf throws
-        // IllegalArgumentException. A missing argument keeps the default.
-        arguments?.getString("filter")?.let {
-            currentFilter = BidManager.OngoingFilter.valueOf(it)
+        // A missing argument, or one that names no OngoingFilter constant, keeps the default.
+        arguments?.getString("filter")?.let { name ->
+            findFilter(name)?.let { currentFilter = it }
         }
+    }
+
+    /**
+     * Returns the OngoingFilter constant whose name is exactly [name]. If there is none, logs a
+     * warning with the rejected value and the accepted names, and returns null.
+     */
+    private fun findFilter(name: String): BidManager.OngoingFilter? {
+        val filters = BidManager.OngoingFilter.values()
+        val filter = filters.firstOrNull { it.name == name }
+        if (filter == null) {
+            Log.w(
+                LOG_TAG,
+                "Unknown \"filter\" argument \"$name\", showing \"${currentFilter.name}\" instead. " +
+                    "Expected one of: ${filters.joinToString { it.name }}"
+            )
+        }
+        return filter
     }
 
     override fun onRefreshContent() {
@@ -70,7 +88,16 @@
     )
 
     fun showMoreActions(listing: ItemListing) {
-        // Requires homeActivity to be a RoamActivity, or the cast throws.
-        BidsActionSheet.show(homeActivity as RoamActivity, listing, undoNotification)
+        // The action sheet needs a RoamActivity. Without one there is nothing to show it in.
+        val activity = homeActivity as? RoamActivity
+        if (activity == null) {
+            Log.w(LOG_TAG, "Cannot show bid actions: homeActivity is $homeActivity, not a RoamActivity")
+            return
+        }
+        BidsActionSheet.show(activity, listing, undoNotification)
+    }
+
+    private companion object {
+        const val LOG_TAG = "BidsListFragment"
     }
 }
